When its height is not fixed, the pager always grows to its tallest page, however tall that is. One long page can make it take over the screen and push whatever sits below out of view. Let a screen set an optional upper limit in pixels on that automatic height, changeable at any time. Pagers with no limit, and pagers with a fixed height, should measure as they do today.

When the incoming height spec is AT_MOST or UNSPECIFIED, `onMeasure` measures each child with unlimited height, keeps the largest result in `height`, and turns it into an EXACTLY spec. Nothing bounds that number on the way. With children of 120, 300 and 180 px the pager asks for exactly 300, and if the middle page were 2400 px it would ask for 2400. The only way a screen can hold it down is to give it a fixed height, which also loses the shrink-to-content behaviour for short pages.

I want the limit to be an explicit setting and not something read from the AT_MOST size. That size looks tempting, but it does not exist for an UNSPECIFIED spec, which is probably what the pager gets inside a scrolling container, and honouring it everywhere would change the height of pagers that now exceed it. The pager is also held as a typed view in a generated binding that finds it by id, so it comes from a layout, and any screen using it should keep its current size until it opts in. Hence the default is `NO_MAX_HEIGHT`, and the new branch in `onMeasure` is skipped in that state.

The limit goes after the loop, on the final `height`, not on each child's spec. The children still report their natural heights, and only the pager's own spec is clamped with `Math.min`. With the 120, 300 and 180 px pages and a limit of 200, the spec goes from EXACTLY 300 to EXACTLY 200; with a limit of 500 it remains 300. The closing `super.onMeasure` call then runs with the clamped spec, so a page that scrolls internally should fit itself into the smaller space. A long page that cannot scroll will probably be cut off, which is a choice for the screen that sets the limit.

Zero needs a decision. I treat it as a real limit, so the pager collapses to nothing, and reserve negative values for "no limit". `setMaxPagerHeight` folds every negative argument into `NO_MAX_HEIGHT`, so -5 cannot slip into the clamp and yield a negative size. With no children `height` is 0 and any limit leaves it there. Since the limit may change while the pager is on screen, the setter requests a layout, but only when the stored value really differs. The two comments that promise the tallest child's height unconditionally also have to be adjusted.

A test should measure a pager holding those three page heights under an UNSPECIFIED spec and expect 300 by default, 200 with a limit of 200, 300 with a limit of 500, and 300 again after a negative value is passed. A further case should use an EXACTLY spec taller than the limit and confirm the fixed height wins, because the setting only concerns automatic sizing.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that can turn off touch paging and, when its height is not fixed, sizes itself to
- * its tallest child. Touch gating reads pagingEnabled, and onMeasure replaces an AT_MOST or
- * UNSPECIFIED height with an exact one.
+ * its tallest child, up to an optional maximum. Touch gating reads pagingEnabled, and onMeasure
+ * replaces an AT_MOST or UNSPECIFIED height with an exact one.
  */
 package com.sytarix.mbl.pncpay.ui.view;
 
@@ -27,6 +27,28 @@
     }
 
     public boolean pagingEnabled = true;
+
+    /**
+     * Maximum height value that leaves the automatic height unlimited.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private int maxPagerHeight = NO_MAX_HEIGHT;
+
+    /**
+     * Limits the height, in pixels, that the pager takes from its tallest child. A negative value
+     * removes the limit. A fixed height is not affected.
+     */
+    public void setMaxPagerHeight(int maxPagerHeight)
+    {
+        // Every negative value means the same thing
+        final int newMaxHeight = Math.max(maxPagerHeight, NO_MAX_HEIGHT);
+        if (this.maxPagerHeight != newMaxHeight)
+        {
+            this.maxPagerHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
 
     /**
      * Sets the same value as the field initializer; both constructors call it.
@@ -84,14 +106,19 @@
                 final View child = this.getChildAt(i);
                 // Each child is measured at the pager's width spec with unlimited height to get
                 // its natural height. Only children currently in the pager count: with heights of
-                // 120, 300 and 180 px the spec becomes EXACTLY 300, and with no children it
-                // becomes 0.
+                // 120, 300 and 180 px the tallest is 300, and with no children the height
+                // stays 0.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 final int h = child.getMeasuredHeight();
                 if (h > height)
                 {
                     height = h;
                 }
+            }
+            // Taller pages are cut back to the limit, if one is set
+            if (this.maxPagerHeight != NO_MAX_HEIGHT)
+            {
+                height = Math.min(height, this.maxPagerHeight);
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
